The hand-off between the move producer and the connection thread can lose a move. If signalThread runs before the other thread has reached awaitThread, the wake-up goes nowhere. The waiting thread then blocks until some later signal, or forever, and the move already stored is never sent on time. A spurious wake-up can also let awaitThread return when no move was signalled.

The background hand-off (awaitBg and signalBg) already guards against both of these. The thread hand-off should behave the same way, including starting each new game with no leftover signal.

There are two wait/notify pairs in this class. The background pair uses lock and condition. It now carries a volatile flag, bgSignalled, which signalBg sets under the lock. awaitBg waits in a while loop until the flag is true, then clears it. setData also clears it, so a signal cannot carry over into a new game. The thread pair uses lock3 and condition3 and has none of this. signalThread takes lock3 and calls condition3.signalAll(). awaitThread takes lock3 and calls condition3.await() exactly once, with no condition checked before or after.

That bare await has two defects. The first is a lost wake-up. A Condition remembers nothing. If signalAll runs while nobody is parked on condition3, it does nothing, and a later await parks as if no signal had ever come. The second is that Condition.await may return spuriously. A single unconditioned await can therefore let the waiter through with no signal at all.

Given how the program uses this pair, both defects matter. WifiClient calls awaitThread and then reads getMoveType, getMi, getMfj and the rest, so it waits for a move and then forwards it. The producer probably stores the move with setMi or setMiBullets and then calls signalThread. Nothing orders those two threads. If the producer finishes a move while the client thread is still busy, for example still sending the previous move or still starting up, the signal is gone. The client then parks in awaitThread and forwards nothing until the next move signals. At that point the fields already hold the newer move, so the earlier one is skipped entirely. If no further move comes, the client never wakes at all.

A concrete run shows the difference. Say the producer calls setMi with moveType 1 and a start and end cell, then calls signalThread. The client reaches awaitThread only afterwards. Today signalAll finds no waiter, and the client blocks in condition3.await() until the next signalThread. With the fix, signalThread sets threadSignalled to true before signalAll. When the client arrives, the while condition is already false, so it never parks. It clears the flag, releases lock3 and reads the move at once.

The opposite order works the same under both versions. If the client is already parked when signalThread runs, signalAll wakes it, it reacquires lock3, sees the flag set, clears it and returns. The only difference is that it now rechecks a condition instead of trusting the wake-up. A spurious wake-up with no signal now loops back into await instead of returning early.

I want the same shape the background pair already has, not something new. The class already settled on a volatile boolean, set under the lock before signalAll, consumed inside a while loop and reset in setData. A reader who knows awaitBg will see that awaitThread now behaves identically. Keeping the pairs parallel also keeps the comment in awaitBg accurate: the locks stay separate, and signalBg and signalThread each wake only their own waiter.

One alternative would be a Semaphore or a CountDownLatch in place of lock3 and condition3. A latch is single-use, so it would need replacing every move. A semaphore would count permits, which changes behaviour if two signals arrive before one await: today's intent appears to be "a move is ready", not "n moves are queued". The move fields are overwritten by each setMi anyway, so counting signals would make the client forward the same latest move twice. A boolean collapses repeated signals into one pending wake-up, which matches that the data slots hold only one move. Dropping lock3 and condition3 would also be a larger change than the defect calls for.

I also considered making signalThread wait until someone is parked. That would block the producer on the network thread, which is exactly the coupling the hand-off should avoid. It would also deadlock if the client thread had already stopped.

The flag is volatile for the same reason bgSignalled is, even though every read and write except the reset in setData happens under lock3. The volatile costs nothing and keeps the two declarations alike. The lock already provides the happens-before edge, so the client reading getMi and the other fields after awaitThread returns sees the values written before signalThread. That holds whether the client was already parked or arrived late, because in both cases it acquires lock3 after the producer released it.

Clearing threadSignalled in setData matters across games. A move signalled at the end of one game, and never consumed because the connection ended, would otherwise let the first awaitThread of the next game return at once and forward stale move fields. setData is already where bgSignalled is cleared, and GameBeginsPlayerVsPlayer calls it when a game starts, so it is the natural reset point. The existing comment there says a new game starts with no signal kept from the last one; it now has to cover both signals, so I reword it. The reset is a plain write outside lock3, the same as the existing bgSignalled reset. It only needs to happen before the new game's first signal, which it does if the producer calls signalThread only after setData.

Interruption behaves as it does now. The catch for InterruptedException sits outside the while loop, so an interrupted waiter prints the stack trace and returns, just as the single await did. In that case the flag is not cleared. If a signal was pending it stays pending for the next awaitThread, which is the safer outcome than dropping it. I leave the printStackTrace style alone because awaitBg uses the same handling and changing it is a separate question.

Nothing public changes. awaitThread and signalThread keep their names and signatures. WifiClient still calls awaitThread and then reads the move getters. The only observable differences are the intended ones: an early signal is no longer lost, a spurious wake-up no longer releases the waiter, and a new game no longer inherits a pending thread signal. I add short doc comments on the pair so the contract is written down next to the code, as it already is for the background flag.

A test should pin down three cases. First, calling signalThread before awaitThread must make awaitThread return without a second signal. Second, awaitThread on a fresh state must block until signalThread is called, which can be checked with a second thread and a timeout. Third, calling signalThread, then setData, then awaitThread must block, because the reset discards the stale signal. A fourth case worth having is that two signalThread calls followed by two awaitThread calls let exactly one await through, which documents the collapsing behaviour.

@@ -30,6 +30,9 @@
 
     private static Lock lock3 = new ReentrantLock();
     private static Condition condition3=lock3.newCondition();
+    // Set by signalThread and cleared by the awaitThread that takes it, so a signal sent before
+    // the connection thread starts waiting is not lost.
+    private static volatile boolean threadSignalled;
 
     private static int dataArray[];
 // for the background thread when both players are add in the thread
@@ -90,8 +93,9 @@
     }
     public static void setData(int[][] data) {
         OfflineDataHandle.data = data;
-        // A new game starts with no signal kept from the last one.
+        // A new game starts with no background or thread signal kept from the last one.
         bgSignalled = false;
+        threadSignalled = false;
     }
     public static int[][] getData() {
         return data;
@@ -196,8 +200,8 @@
      * managing background THREAD
      */
     public static void awaitBg() {
-        // awaitBg and awaitThread use separate locks. signalBg wakes only awaitBg, and
-        // signalThread wakes only awaitThread.
+        // awaitBg and awaitThread use separate locks and separate flags. signalBg wakes only
+        // awaitBg, and signalThread wakes only awaitThread.
         lock.lock();
         try {
             while (!bgSignalled) condition.await();
@@ -218,19 +222,30 @@
         }
 
     }
+    /**
+     * Blocks until signalThread has been called since the last awaitThread returned. A signal
+     * sent before this is reached is kept and taken at once; several signals before one
+     * awaitThread count as one.
+     */
     public static void awaitThread() {
         lock3.lock();
         try {
-            condition3.await();
+            while (!threadSignalled) condition3.await();
+            threadSignalled = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             lock3.unlock();
         }
     }
+    /**
+     * Marks a signal as pending and wakes awaitThread. The signal stays pending until an
+     * awaitThread takes it or setData starts a new game.
+     */
     public static void signalThread() {
         lock3.lock();
         try {
+            threadSignalled = true;
             condition3.signalAll();
         } finally {
             lock3.unlock();
